Nickname checks in the registration model can answer out of order. Each call to checkNick starts a new request, and any earlier one still in flight keeps running. Whichever response arrives last reaches the presenter, and the presenter treats any success as acceptance, so an answer for an older nickname can be taken as the answer for the one now entered. Only the most recent check should ever report back. Separately, finished requests stay in the shared subscription container until the screen is destroyed. The container should hold only requests that are still running.

Today both request methods build the same chain. They get the RestClassApi service, apply RxSchedulers.compose, and subscribe with an anonymous BaseObserver. In onSubscribe that observer adds the Disposable to mDisposable, and it forwards onSuccess, onException and onError to the caller's callbacks. The two anonymous classes are copies of each other. Apart from comments and parameter names, the only differences are the element type and one odd indentation in userRegister's onError. Nothing ever takes a Disposable out of mDisposable again. The only removal is onDestroy, which calls clear.

Two problems follow from that shape. The serious one is in checkNick. The presenter calls checkNick with the nickname currently in the input and treats any onSuccess as that nickname being accepted. If the user checks "abc" and then "abcd", both requests are live, and both results go to the presenter in whatever order the network returns them. Suppose the reply for "abcd" is a rejection delivered through onException, and the slower reply for "abc" is a success that arrives after it. The presenter then ends up in the accepted state while the input reads "abcd". Nothing in the model ties a response to the request that is current.

The smaller problem is bookkeeping. After three checks that have all completed, mDisposable still holds three spent Disposables, and it keeps growing for as long as the screen lives. That is harmless to correctness, but it means the container no longer describes what is actually in flight. Any "is something pending" logic built on it would be wrong.

I want the latest nickname check to win. When a new check starts, the previous one, if it has not finished, is disposed, so its observer never receives another event. I considered the other shape the code suggests: keep every request alive and tag the callback with the nickname it was made for, so stale answers can be dropped. That would need the callback type or the presenter to change. MVPModelCallbacks is shared and the presenter already passes a plain anonymous callback. Cancelling at the source keeps the calling contract the same and also saves the network work. Disposing works across the observeOn hop in RxSchedulers.compose, which probably moves delivery to the main thread. The observeOn observer checks its disposed flag before draining, so even a response that has already been queued is not delivered.

I apply this only to checkNick. Cancelling an earlier userRegister would be the wrong call: the server may already have created the account, and hiding that result from the caller is worse than a duplicate response. userRegister keeps its present semantics. Every call subscribes and reports, and it still returns null, with the user arriving only through callbacks.onSuccess.

To stop the two observers drifting apart, I replace both anonymous classes with one private inner class, ForwardingObserver. It keeps the same ordering the current code uses. In onSubscribe, the Disposable goes into mDisposable before super.onSubscribe. In onException and onError, the base class runs first and the caller's callback second. The new step is that each terminal event first releases the request. The release calls mDisposable.delete on its own subscription, which drops it from the container without disposing it again, since it has already finished. It also clears the "current check" reference if that reference points at this request. The release runs before the callbacks on purpose. If a callback immediately starts another checkNick, the model is already in a clean state and will not try to cancel a request that has just completed. The release is idempotent, so if BaseObserver happens to route one failure through both onError and onException, the second call does nothing.

checkNick then subscribes with an anonymous subclass of ForwardingObserver. That subclass only overrides onSubscribe, to remember the Disposable in a new field, mCheckNickDisposable, before handing it to super. Before subscribing, checkNick calls a small private helper that disposes any remembered Disposable, deletes it from mDisposable, and nulls the field. I call dispose and delete separately instead of CompositeDisposable.remove. remove only disposes when the element is still present, and I do not want cancellation to depend on whether the release has already run.

onDestroy still clears mDisposable, which disposes every tracked request, including a pending nickname check. It now also nulls mCheckNickDisposable, so a model reused after onDestroy does not hold a reference to a dead request. The comment there keeps its point about clear versus dispose, with a note that the pending check is covered. The header comment and the comment inside userRegister describe the old anonymous observers and the "every subscription stays until onDestroy" behaviour, so both need rewording to match.

On threading, onSubscribe runs synchronously on the thread that calls subscribe. Delivery comes back through RxSchedulers.compose, probably on the main thread, and the presenter probably calls checkNick from the main thread too. In that case the field is only touched from one thread and needs no synchronisation. If that assumption ever stops holding, the field would need to be volatile or guarded, and that is worth checking in RxSchedulers.

Here is the out-of-order case again under the new lines. A check for "abc", then a check for "abcd", with the "abc" reply arriving last. Today the presenter gets the "abcd" exception and then the "abc" success, and it ends up accepting. With the change, the second checkNick disposes the "abc" request before subscribing, so the presenter sees only the "abcd" exception. For a single check that succeeds, the presenter still gets exactly one onSuccess with the list unchanged. Afterwards, mDisposable has no elements and mCheckNickDisposable is null, where before the container would have kept one spent Disposable.

A test should pin down four things with a controllable Observable in place of the service. A second checkNick before the first emits means the first callbacks never fire. A completed request leaves mDisposable.size() at zero. A callback that starts a new check from inside onSuccess does not dispose the new request. onDestroy after a pending check suppresses its result.

@@ -2,9 +2,10 @@
  * Makes two registration calls, the nickname check and account creation, and each follows the same
  * steps. It gets the RestClassApi service, applies RxSchedulers.compose, and subscribes with a
  * BaseObserver that forwards success, server exceptions and errors to the caller's callbacks.
- * Every subscription is added to one shared CompositeDisposable, and onDestroy clears it so that
- * pending requests stop delivering events. Both request methods return at once, and their results
- * arrive later through the callbacks.
+ * Every running subscription is held in one shared CompositeDisposable and leaves it once it
+ * finishes; onDestroy clears it so that pending requests stop delivering events. A new nickname
+ * check cancels an earlier one still in flight, so only the latest check reports back. Both
+ * request methods return at once, and their results arrive later through the callbacks.
  */
 package duia.duiaapp.login.ui.userlogin.register.model;
 
@@ -27,6 +28,8 @@
 public class RegisterSetNickModel implements IRegisterModel.IRegisterSetNickModel,IRegisterModel.IRegisterUserRegistModel{
     //使用CompositeDisposable统一管理RxJava订阅关系，避免内存泄露
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    // The nickname check still in flight, if any; the next checkNick cancels it.
+    private Disposable mCheckNickDisposable;
 
 
     @Override
@@ -39,38 +42,11 @@
                                        int imeiType,
                                        final MVPModelCallbacks<UserInfoEntity> callbacks) {
         // Uses the same chain as checkNick: scheduling through RxSchedulers.compose, then a
-        // BaseObserver whose overrides each pass their event on to callbacks.
+        // ForwardingObserver that passes each event on to callbacks. A register request is never
+        // cancelled by a later one, since the server may already have created the account.
         ServiceGenerator.getService(RestClassApi.class).usersRegist(phone,password,nick,registerSource,deviceToken,yzm,imeiType)
                          .compose(RxSchedulers.<UserInfoEntity>compose())
-                         .subscribe(new BaseObserver<UserInfoEntity>() {
-                             @Override
-                             protected void onSuccess(UserInfoEntity userInfoDuia) {
-                                 callbacks.onSuccess(userInfoDuia);
-                             }
-
-                             @Override
-                             public void onSubscribe(Disposable d) {
-                                 // The subscription is added before the base class sees it, so a
-                                 // later onDestroy can dispose this in-flight request.
-                                 mDisposable.add(d);
-                                 super.onSubscribe(d);
-                             }
-
-                             @Override
-                             protected void onException(BaseModel baseModel) {
-                                 // The base handling runs first and the caller's callback second,
-                                 // so any default reaction in BaseObserver happens before the
-                                 // presenter's.
-                                 super.onException(baseModel);
-                                 callbacks.onException(baseModel);
-                             }
-
-                             @Override
-                             public void onError(Throwable e) {
-                                 super.onError(e);
-                               callbacks.onError(e);
-                             }
-                         });
+                         .subscribe(new ForwardingObserver<UserInfoEntity>(callbacks));
         // Always null; the created UserInfoEntity reaches the caller only through
         // callbacks.onSuccess.
         return null;
@@ -79,40 +55,96 @@
     @Override
     public void checkNick(String NickName, final MVPModelCallbacks<List<String>> callbacks) {
         // The returned list is passed on unchanged; RegisterSetNickPresenter treats any success as
-        // the nickname being accepted.
+        // the nickname being accepted. Only the latest check may answer, so a request still in
+        // flight for an earlier nickname is cancelled before the new one starts.
+        cancelPendingCheckNick();
         ServiceGenerator.getService(RestClassApi.class).checkNick(NickName)
                         .compose(RxSchedulers.<List<String>>compose())
-                        .subscribe(new BaseObserver<List<String>>() {
-                            @Override
-                            protected void onSuccess(List<String> s) {
-                                callbacks.onSuccess(s);
-                            }
-
+                        .subscribe(new ForwardingObserver<List<String>>(callbacks) {
                             @Override
                             public void onSubscribe(Disposable d) {
-                                mDisposable.add(d);
+                                // Remembered before the base class adds it to mDisposable, so the
+                                // next checkNick can cancel it.
+                                mCheckNickDisposable = d;
                                 super.onSubscribe(d);
-                            }
-
-                            @Override
-                            protected void onException(BaseModel baseModel) {
-                                super.onException(baseModel);
-                                callbacks.onException(baseModel);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                callbacks.onError(e);
                             }
                         });
     }
+
+    private void cancelPendingCheckNick() {
+        if (mCheckNickDisposable != null) {
+            // Disposed explicitly: it may already be gone from mDisposable, and remove would then
+            // skip disposing it.
+            mCheckNickDisposable.dispose();
+            mDisposable.delete(mCheckNickDisposable);
+            mCheckNickDisposable = null;
+        }
+    }
     public void onDestroy() {
         // mDisposable is final and set when the object is constructed, so this check always
-        // passes. clear disposes every tracked request, but unlike dispose it leaves the container
-        // usable for later calls.
+        // passes. clear disposes every tracked request, including a pending nickname check, but
+        // unlike dispose it leaves the container usable for later calls.
         if (mDisposable != null) {
             mDisposable.clear();
+        }
+        mCheckNickDisposable = null;
+    }
+
+    /**
+     * Forwards every event of one request to the caller's callbacks and keeps mDisposable limited
+     * to requests that are still in flight.
+     */
+    private class ForwardingObserver<T> extends BaseObserver<T> {
+        private final MVPModelCallbacks<T> callbacks;
+        private Disposable subscription;
+
+        ForwardingObserver(MVPModelCallbacks<T> callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        protected void onSuccess(T t) {
+            release();
+            callbacks.onSuccess(t);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The subscription is added before the base class sees it, so a
+            // later onDestroy can dispose this in-flight request.
+            subscription = d;
+            mDisposable.add(d);
+            super.onSubscribe(d);
+        }
+
+        @Override
+        protected void onException(BaseModel baseModel) {
+            // The base handling runs first and the caller's callback second,
+            // so any default reaction in BaseObserver happens before the
+            // presenter's.
+            release();
+            super.onException(baseModel);
+            callbacks.onException(baseModel);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            super.onError(e);
+            callbacks.onError(e);
+        }
+
+        // Runs before the callbacks, so a callback that starts a new check finds a clean state.
+        // delete only drops the finished request from mDisposable; it is not disposed again.
+        private void release() {
+            if (subscription == null) {
+                return;
+            }
+            mDisposable.delete(subscription);
+            if (mCheckNickDisposable == subscription) {
+                mCheckNickDisposable = null;
+            }
+            subscription = null;
         }
     }
 
